The title, language, quality and confirm screens redraw the shared background every frame, and each time it recomputes the cover crop of the artwork from scratch, even though the result only changes when the GUI surface is resized. Per-frame work should only be the draw calls.

`render` is called from every DiverCraft screen's render pass, so it runs once per frame for as long as one of those screens is open. Each call works out the same thing again. It takes the screen and artwork ratios, compares them, rounds a region size, halves the leftover and converts it to float u/v, and only then issues the blit and the gradient. All of that depends only on `width` and `height`, and those stay fixed between window resizes. The float division and `Math.round` on every frame are small, but they are pure waste on a path that runs constantly.

I will remember the last surface size and the crop it produced in a few static fields. The crop calculation moves into a private helper that runs only when `width` or `height` differ from the remembered size. `render` keeps its early return for non-positive sizes and its two draw calls, and it feeds the remembered u, v and region size to `method_25302`. I prefer this to precomputing a table of ratios, because the input space is arbitrary window sizes. A one-entry memo keyed on the exact size covers the realistic case: one size, held for many frames. Static mutable state is acceptable here because the method is only ever driven from the client render thread. The class is already client-only.

The remembered size starts at 0. The guard guarantees `width` and `height` are positive before the comparison, so the first real call always computes. Because the cache key is the exact integer pair, a resize always recomputes and no stale crop can be drawn. A test should render at 1920x800 and then at 1280x720 and check that the second frame gets its own crop. It should also check that repeated frames at one size keep the same values.

The results do not change. For 1920x800 the ratio is 2.4, above 2460/1440 ≈ 1.708, so the region is 2460x1025 with v = 207, both before and after. For 1280x720 the ratio is ≈ 1.778, the region height is round(1383.75) = 1384, and v = (1440 − 1384) / 2 = 28. The difference is that this is computed once on the resize and reused on every later frame.

@@ -20,6 +20,14 @@
     private static final int TEXTURE_WIDTH = 2460;
     private static final int TEXTURE_HEIGHT = 1440;
 
+    // Crop computed for the last surface size; only the client render thread touches these.
+    private static int cachedWidth;
+    private static int cachedHeight;
+    private static int cachedRegionWidth;
+    private static int cachedRegionHeight;
+    private static float cachedU;
+    private static float cachedV;
+
     private DiverCraftBackground() {
     }
 
@@ -35,6 +43,22 @@
         if (width <= 0 || height <= 0) {
             return;
         }
+
+        if (width != cachedWidth || height != cachedHeight) {
+            computeRegion(width, height);
+        }
+
+        graphics.method_25302(class_10799.field_56883, TEXTURE, 0, 0, cachedU, cachedV,
+                width, height, cachedRegionWidth, cachedRegionHeight, TEXTURE_WIDTH, TEXTURE_HEIGHT);
+        // A translucent dark gradient over the art, running from 0x25 alpha at the top to 0x68 at
+        // the bottom.
+        graphics.method_25296(0, 0, width, height, 0x25040910, 0x6803070C);
+    }
+
+    /**
+     * Recalcula el recorte de la textura para una superficie de tamaño positivo.
+     */
+    private static void computeRegion(int width, int height) {
 
         // Scales the texture to cover the screen. The side that overflows is cropped evenly on
         // both ends.
@@ -61,10 +85,11 @@
             v = 0.0F;
         }
 
-        graphics.method_25302(class_10799.field_56883, TEXTURE, 0, 0, u, v,
-                width, height, regionWidth, regionHeight, TEXTURE_WIDTH, TEXTURE_HEIGHT);
-        // A translucent dark gradient over the art, running from 0x25 alpha at the top to 0x68 at
-        // the bottom.
-        graphics.method_25296(0, 0, width, height, 0x25040910, 0x6803070C);
+        cachedRegionWidth = regionWidth;
+        cachedRegionHeight = regionHeight;
+        cachedU = u;
+        cachedV = v;
+        cachedWidth = width;
+        cachedHeight = height;
     }
 }
